A DNS detection task performs exactly one lookup, so one brief resolver hiccup is reported as a failed host even when most of the allowed run time is unused. Whoever creates the task should be able to allow further tries after a failed or empty lookup, all within the existing run timeout. Tasks created as today must still make a single lookup and report the same results.

The pooled block calls `DnsUtils.lookupIps` once, with the whole of `mInfo.runTimeout` as its limit. If the call throws, `error` takes the exception text and `ips` stays empty, so `code` keeps its -1. Nothing distinguishes a name that does not resolve from a momentary failure, for instance while the device switches networks. With `runTimeout` 5 and an exception after 40 ms, the task settles for failure with 4960 ms of its budget unused.

I add a constructor parameter, `maxAttempts`, with a default of 1. `TaskFactory` constructs the task with only the task info and the callback, so that call still compiles and still gets one lookup. The retry has to be opt-in because this is a measurement: a task that silently repeated lookups would hide failures that somebody may want to count. It also means that nothing changes in practice until a caller passes a larger value. The loop is a `do`/`while`, so a value of 0 or less behaves like 1, and the first lookup always receives the full timeout, as now.

Giving each attempt its own full timeout would be simpler, but three attempts could then last three times `runTimeout`. Instead, all attempts share one budget, and each retry receives only what remains of it. Between attempts I pause for 500 ms with `SystemClock.sleep`, since an immediate repeat would probably meet the same condition. If the resolver underneath remembers failures for longer than that, the pause may need to grow, which still has to be checked. A retry starts only if more than 500 ms is left before the pause, and the remainder is measured again afterwards in case the sleep overruns.

Take `maxAttempts` 3 and `runTimeout` 5. If the first lookup throws after 40 ms and the second answers 30 ms after it starts, the present code gives a `time` of 40 and the exception text. The new code pauses until about 540 ms, passes about 4460 ms to the second lookup, and ends with the addresses, an empty `error` and a `time` of about 570. If the first lookup instead throws after 4600 ms, only 400 ms is left, so there is no retry and the exception text stands in both versions.

`time` keeps running from the first attempt and therefore includes the pauses. I prefer that to timing only the last attempt, because the "DNS timeout" rule compares the duration with `runTimeout`, and the comment on that rule now has to speak of the total. `error` describes the last attempt only, so an exception followed by an empty answer ends as "result is empty", provided the timeout was not reached. Tests should pin down the single lookup by default, stopping at the first non-empty answer, the limit on attempts, and the shrinking timeout passed to each retry.

@@ -16,8 +16,20 @@
 import com.dallevex.mtp.clouddetect.task.DetectCallback
 import com.dallevex.mtp.clouddetect.utils.ThreadUtils
 
-internal class DnsDetectTask(taskInfo: TaskInfo, callback: DetectCallback) :
-    BaseDetectTask(taskInfo, callback) {
+/**
+ * @param maxAttempts how often the lookup may run while it fails or finds nothing. All attempts
+ * share the task's runTimeout, and the reported time covers them and the pauses in between.
+ */
+internal class DnsDetectTask(
+    taskInfo: TaskInfo,
+    callback: DetectCallback,
+    private val maxAttempts: Int = 1
+) : BaseDetectTask(taskInfo, callback) {
+
+    private companion object {
+        /** Pause before a failed lookup is tried again. */
+        const val RETRY_DELAY_MS = 500L
+    }
 
     /**
      * Runs the base handling first, then stamps and reports only DnsResInfo results; any other
@@ -37,17 +49,29 @@
         ThreadUtils.executePooled {
             var ips = ArrayList<String>()
             val start = SystemClock.elapsedRealtime()
+            val timeoutMs = mInfo.runTimeout * 1000L
+            var remaining = timeoutMs
+            var attempt = 0
             var error = ""
-            try {
-                ips = DnsUtils.lookupIps(mInfo.host, mInfo.runTimeout*1000L, false)
-                error = ""
-            } catch (e: Exception) {
-                error = e.toString()
-            }
+            do {
+                attempt++
+                try {
+                    ips = DnsUtils.lookupIps(mInfo.host, remaining, false)
+                    error = ""
+                } catch (e: Exception) {
+                    error = e.toString()
+                }
+                remaining = timeoutMs - (SystemClock.elapsedRealtime() - start)
+                val retry = ips.size <= 0 && attempt < maxAttempts && remaining > RETRY_DELAY_MS
+                if (retry) {
+                    SystemClock.sleep(RETRY_DELAY_MS)
+                    remaining = timeoutMs - (SystemClock.elapsedRealtime() - start)
+                }
+            } while (retry && remaining > 0)
             val time = SystemClock.elapsedRealtime() - start
             val dstIp = StringBuilder()
             var code = -1
-            // An empty result keeps code -1. A lookup lasting at least runTimeout seconds (5000 ms
+            // An empty result keeps code -1. A total time of at least runTimeout seconds (5000 ms
             // or more for runTimeout 5) replaces any exception text with "DNS timeout", and
             // "result is empty" is used only when no other error was set.
             if (ips.size <= 0) {
